When a login or logout request fails with "Unauthorized" or "Bad Request", the server's reason is pulled from the exception text by cutting it at a fixed position: 43 characters for one status, 42 for the other. If the text before the JSON body has any other length, the server's reason is lost. If the text is shorter than the cut, an unchecked exception escapes and no callback runs. The JSON body should be found wherever it starts. An error text with no body at all should give the ordinary login- or logout-failed message instead of breaking the callback.

Today, both `onError` handlers turn the exception into a string with `ex.toString()`. They then take `s.substring(43)` for an "Unauthorized" message and `s.substring(42)` for a "Bad Request" message, and hand the remainder to `new JSONObject`. This only works if everything before the JSON body has exactly that length. The two numbers differ by one, which is the length difference between the two status words. So the offsets probably encode one particular layout of the exception's text, including the class name and status line. Nothing in this class checks that the layout holds.

Two things go wrong when the layout does not hold. If the prefix is shorter than the cut, the cut starts inside the JSON or after the opening brace. The parse then fails, and the view gets the generic failure text instead of the server's `reason` and `reasonCode`. If the whole string is shorter than 43 or 42 characters, `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so none of the catch blocks handle it. In the login "Unauthorized" branch, and in the logout one, the `substring` call sits before the `try`, so it is not even inside one. In every case no `loginFail` or `logoutFail` is called, and the exception leaves `onError`.

Take an error text of 30 characters that ends in "Unauthorized" and carries no body. Today, `s.substring(43)` throws and the presenter never hears back. After the fix, the lookup finds no brace and raises a `JSONException`. The existing catch reports `loginFail(failed(R.string.login_failed), "")`. Now take a prefix one character shorter than 43, followed by `{"meta":{...}}`. Today, the cut drops the opening brace, the parse fails, and the user sees the generic text. After the fix, the body is read from its brace, and the server's `reason` and `reasonCode` reach the view.

The body is a JSON object, so its first character is `{`. The prefix is made of a class name, a status code and a status word, and it probably never contains a brace. I will therefore locate the body at the first `{` in the string and parse from there. This also makes the two magic numbers unnecessary, and the same rule serves both statuses. I considered searching for the status word and cutting after it, but that still assumes what comes between the word and the body. Another option is the exception's own response accessor, but this class only handles the exception as a `Throwable`, and I would rather not add a cast to a library type here.

The lookup goes into one small private static helper, next to `failed`, and all four branches call it. When no brace is found, the helper throws `JSONException` rather than returning a sentinel. That way each branch's existing catch already produces the right fallback: `loginFail` or `logoutFail` with the string resource and an empty code. I do not need a new branch, and the order of callbacks stays as it is. In the two "Unauthorized" branches the cut moves inside the `try`, so any failure there reaches the catch.

Nothing else about the branches changes. The choice between them still depends on `ex.getMessage()`. The "Bad Request" branches still join `reason` and `validationError` with a newline. The final `else` still reports the generic text. Success parsing, the preference writes, the `Text` fields and the logout header handling are untouched. Two comments state the 43 and 42 character cuts: the one in login's "Unauthorized" branch and the one at the top of logout's `onError`. Both need to describe the brace lookup instead. The presenter only constructs this class and calls it through its interface, so its code is unaffected.

One edge case remains. If a prefix ever did contain a brace, parsing would start at that brace, fail, and fall back to the generic message. That is no worse than today's mis-cut, and it does not throw out of the handler.

A test should feed each `onError` branch three inputs: an exception whose text has a prefix of arbitrary length before a valid body, which must produce the body's `reason` and `reasonCode`; an exception whose text has no brace and is shorter than 42 characters, which must produce the generic failure with an empty code; and a "Bad Request" body without `validationError`, which still produces the generic failure as it does now.

@@ -99,11 +99,10 @@
                 if (ex != null) {
                     String s=ex.toString();
                     if ("Unauthorized".equals(ex.getMessage())){
-                        // The JSON body is taken as everything after the first 43 characters of
-                        // the exception's toString; in the Bad Request branch the cut is at 42.
-                        String substring = s.substring(43);
+                        // The JSON body is taken from the first '{' of the exception's toString,
+                        // in both branches; text without one gets the generic login-failed text.
                         try {           //判断密码是否错误
-                            JSONObject jsonObject = new JSONObject(substring);
+                            JSONObject jsonObject = new JSONObject(errorBody(s));
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             String reasonCode = meta.getString("reasonCode");
                             String reason = meta.getString("reason");
@@ -115,8 +114,7 @@
                     }
                     else if ("Bad Request".equals(ex.getMessage())){
                         try {           //判断密码是否错误
-                            String substring = s.substring(42);
-                            JSONObject jsonObject = new JSONObject(substring);
+                            JSONObject jsonObject = new JSONObject(errorBody(s));
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             String reasonCode = meta.getString("reasonCode");
                             String reason = meta.getString("reason");
@@ -200,13 +198,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A null exception calls no callback; otherwise the branches mirror login's
-                // onError, cutting the same 43 or 42 characters but reporting through logoutFail.
+                // onError, reading the body from its first '{' but reporting through logoutFail.
                 if (ex != null) {
                     String s = ex.toString();
                     if ("Unauthorized".equals(ex.getMessage())) {
-                        String substring = s.substring(43);
                         try {
-                            JSONObject jsonObject = new JSONObject(substring);
+                            JSONObject jsonObject = new JSONObject(errorBody(s));
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             String reasonCode = meta.getString("reasonCode");
                             String reason = meta.getString("reason");
@@ -217,8 +214,7 @@
                         }
                     } else if ("Bad Request".equals(ex.getMessage())) {
                         try {
-                            String substring = s.substring(42);
-                            JSONObject jsonObject = new JSONObject(substring);
+                            JSONObject jsonObject = new JSONObject(errorBody(s));
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             String reasonCode = meta.getString("reasonCode");
                             String reason = meta.getString("reason");
@@ -254,4 +250,17 @@
         // callbacks without an Activity.
         return MyApplication.getInstace().getString(id);
     }
+
+    /**
+     * The JSON body carried in an error's text, from its first '{' on. The text before the body
+     * is not of a fixed length, so no fixed position is used. Text without a body throws
+     * JSONException, which each caller already reports as the generic failure.
+     */
+    private static String errorBody(String s) throws JSONException {
+        int start = s.indexOf('{');
+        if (start < 0) {
+            throw new JSONException("no JSON body in: " + s);
+        }
+        return s.substring(start);
+    }
 }
